Refreshing the subscriptions for reactivation is all or nothing. If the delivery dates of just one subscription cannot be loaded, the whole refresh fails, and the customer loses every other subscription that loaded without trouble.

A refresh should still return the subscriptions it could check, in the same order and with the same box-order flags as now. One whose delivery dates fail to load should be left out, because it might be frozen. If nothing remains to return and at least one load failed, the refresh must still fail, so that an empty list never hides an error.

Each subscription gets its own delivery-date request inside `concatMapEager`, and the lambda passed to `flatMapObservable` turns the answer into either `Observable.empty()` for a frozen subscription or `Observable.just(...)` for one that is kept. Nothing between that lambda and `toList()` handles an error. An error from one inner request therefore goes straight through `concatMapEager` and becomes the result of the whole `Single`. The header comment even states this as the rule: an error from any single subscription fails the whole result.

That rule is harsher than the work requires. The requests are independent, and the decision about one subscription uses only that subscription and its own delivery days. A timeout on one of them says nothing about the others, yet it discards their answers. The more subscriptions a customer has, the more likely it is that one bad request spoils the refresh.

The obvious small fix is `onErrorResumeNext` with an empty `Observable` on each inner request. I reject it because an empty `Observable` already means "frozen, leave it out", so failures and freezes would look identical by the time `toList()` runs. If the customer is offline and every delivery-date request fails, the refresh would then succeed with an empty list, which reads as "nothing to reactivate". That is worse than the present error. `concatMapEagerDelayError` does not help either: it lets the other requests finish, but `toList()` still ends in an error and the collected items are lost.

So the stream needs to carry what happened to each subscription, not only the survivors. I let each inner request produce one `RefreshOutcome`: `Kept` with the flagged subscription, `Frozen`, or `Failed` with its error. The lambda then returns a plain value, so `map` replaces `flatMapObservable`, and `onErrorReturn` turns an error into `Failed` before it can reach `concatMapEager`. After `toList()`, `keptOrFirstFailure` sees all outcomes together and can decide. The type stays private, because callers only need the list or the error.

A failed subscription could instead be kept with its own flags, but I leave it out. The delivery days are what reveal an active freeze, and a frozen subscription must not be returned. Without those days I cannot rule a freeze out, so returning the subscription would be a guess. Leaving it out is the cautious choice, and a later refresh can bring it back.

Take three subscriptions A, B and C, where A and C load normally without a freeze and B's request ends in an `IOException`. Today `get(Unit)` fails with that `IOException`, and A and C are lost. With the outcomes in place, the collected list is `Kept(A)`, `Failed`, `Kept(C)`, and the result is the list of A and C. Now take only A, which is frozen, and B, which fails. Today this is an error, and it stays one: no subscription is kept and there is a failure, so B's error is passed on. If A is frozen and there is no B, the result is an empty list both before and after.

Some details follow from this. Order is preserved, because `concatMapEager` still emits in source order and filtering the outcomes does not reorder them. When several requests fail and nothing is kept, the error is now the first one in subscription order, whereas today it is whichever error arrives first. The refresh also waits for every request to settle before it reports a failure, so a total failure can surface later than it does now. A request that completes without emitting anything makes `firstOrError()` signal `NoSuchElementException`, and that counts as a failed load too. The same goes for an exception thrown while the days are evaluated, since `onErrorReturn` sits after the `map`. An error while loading the subscription list itself is raised before any outcome exists, so it still fails the refresh.

For callers the type does not change: `ReactivationWebPresenter` calls `get(Unit)` and still receives a `Single` with a list of subscriptions. What it can notice is a shorter list where it used to get an error. It probably just passes the list on, but it is worth checking that nothing there assumes the list is complete. The header comment and the remark about the empty `Observable` become false, so both need new wording, and the `Observable` import is no longer used.

Tests should pin down four cases: one failure among successes returns the others in source order, all requests failing returns the first subscription's error, a frozen subscription next to a failed one still gives an error, and only frozen subscriptions give an empty list. The third case matters most, because it separates this design from simply swallowing errors.

@@ -4,8 +4,10 @@
  * of its delivery days is frozen. If any day has a changed box order, it is marked changed and
  * keeps its own editability. Otherwise its editability comes from the next available active date.
  * concatMapEager subscribes to all the delivery-date requests at once but emits results in the
- * source order, so toList keeps the repository's ordering; an error from any single subscription
- * fails the whole result.
+ * source order, so toList keeps the repository's ordering. A subscription whose delivery dates
+ * cannot be loaded is left out, since it may be frozen, and the others are still returned. Once the
+ * subscriptions themselves are loaded, the result fails only when a request failed and there is no
+ * subscription left to return, so an empty list never hides an error.
  */
 package com.zendemex.domain.reactivation.usecase
 
@@ -14,7 +16,6 @@
 import com.zendemex.subscription.api.model.SubscriptionFilters
 import com.zendemex.subscription.api.repository.CustomerSubscriptionRepository
 import com.zendemex.usecase.UseCase
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -40,7 +41,7 @@
                         )
                     )
                     .firstOrError()
-                    .flatMapObservable {
+                    .map<RefreshOutcome> {
                         // find is used only as a presence test: it holds the first changed day, or
                         // null when none has changed.
                         val subscriptionHasChange =
@@ -53,11 +54,11 @@
 
                         when {
                             // This check comes first, so a frozen subscription is left out even
-                            // when one of its days also has a changed box order; an empty
-                            // Observable simply omits it from the list instead of failing.
-                            subscriptionHasActiveFreeze -> Observable.empty()
+                            // when one of its days also has a changed box order. Frozen is kept
+                            // apart from Failed, because a freeze alone never fails the refresh.
+                            subscriptionHasActiveFreeze -> RefreshOutcome.Frozen
                             subscriptionHasChange != null -> {
-                                Observable.just(
+                                RefreshOutcome.Kept(
                                     subscription.withBoxOrderInfo(
                                         isChanged = true,
                                         isEditable = subscription.boxOrder.isEditable
@@ -68,7 +69,7 @@
                                 // If no next active date is returned, or it has no box order, the
                                 // subscription's own isEditable is used instead.
                                 val futureActiveSubscription = it.getNextAvailableActiveDate()
-                                Observable.just(
+                                RefreshOutcome.Kept(
                                     subscription
                                         .withBoxOrderInfo(
                                             isChanged = false,
@@ -79,8 +80,39 @@
                             }
                         }
                     }
+                    // Turn the error into a value, so that it does not end the other requests
+                    .onErrorReturn { error -> RefreshOutcome.Failed(error) }
+                    .toObservable()
                 // Do each request in parallel vs. in sequence
                     .subscribeOn(Schedulers.io())
-            }.toList()
+            }
+            .toList()
+            .flatMap { outcomes -> keptOrFirstFailure(outcomes) }
+    }
+
+    /*
+     * Returns the kept subscriptions in their original order. If none was kept and a request
+     * failed, the first failure is passed on, as an empty list would claim that all was checked.
+     */
+    private fun keptOrFirstFailure(outcomes: List<RefreshOutcome>): Single<List<Subscription>> {
+        val keptSubscriptions = outcomes
+            .filterIsInstance<RefreshOutcome.Kept>()
+            .map { outcome -> outcome.subscription }
+        val firstFailure = outcomes
+            .filterIsInstance<RefreshOutcome.Failed>()
+            .firstOrNull()
+
+        return if (keptSubscriptions.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(keptSubscriptions)
+        }
+    }
+
+    // What became of a single subscription during the refresh.
+    private sealed class RefreshOutcome {
+        class Kept(val subscription: Subscription) : RefreshOutcome()
+        object Frozen : RefreshOutcome()
+        class Failed(val error: Throwable) : RefreshOutcome()
     }
 }
